The communicator facade hands out connection handles and receiver queues but keeps no record of who obtained them. When a component shuts down, it has to close every connection and deregister every queue itself. Anything it forgets stays open in the communicator. The owner id passed to openConnection is thrown away, so nobody can release a component's resources by owner. We want the facade to remember which owner opened which connections and queues. One call should release everything a given owner holds, and another should release everything obtained through the facade. Existing calls must behave as they do today.

The class is a thin singleton front for the communicator. openConnection takes a selfID and a peerID but forwards only the peerID, and its comment says so plainly. registerMessageReceiver forwards the selfID and returns a queue. closeConnection and deregisterMessageReceiver silently ignore null and otherwise forward. Nothing in the class remembers what it handed out. Every resource a component obtains is the component's sole responsibility from that moment on.

In practice the components that use this facade each keep a self id, a receiver queue and one or more connection handles in their own fields. Their shutdown paths close handles and deregister the queue one by one. If a component opens several connections over its life, or replaces a handle field before closing the old one, the earlier handle can no longer be reached and stays open in the communicator. The facade is the one place every open and register call passes through, so it is the natural place to keep the books.

The selfID argument that openConnection currently drops is exactly the key needed. I will keep two maps, one from owner id to the list of connection handles opened under it, and one from owner id to the list of receiver queues registered under it. openConnection calls the communicator exactly as now. If it gets a non-null handle back, it records that handle under selfID and then returns it unchanged. registerMessageReceiver does the same for the queue. Callers get the same objects they get today, so nothing that compiles now changes behaviour.

The inverse calls must keep the books honest. closeConnection, after its existing null check, removes the handle from whichever owner list contains it and then forwards to the communicator as before. deregisterMessageReceiver does the same for queues. A small generic helper searches the owner lists for the item and removes it, dropping the owner's list once it becomes empty so the maps do not accumulate dead keys. A second helper appends an item to an owner's list, creating the list on first use. Both work for handles and queues alike, which keeps the two maps symmetric without duplicating the loop.

Then there are two new public calls. releaseOwner(selfID) takes both lists for that owner out of the maps, closes every connection through the communicator and deregisters every queue. releaseAll collects every owner currently known in either map and calls releaseOwner for each one. Connections are closed before queues, matching the order in which a component would normally tear down: stop sending, then stop listening.

I considered tracking everything in flat sets instead of per-owner maps. That would support releaseAll but not releaseOwner. Several components share one facade instance because the class is a singleton. A component that is restarting must not close another component's connections, so per-owner bookkeeping is required. I also considered passing the selfID through to the communicator. But the communicator's openConnection signature takes only the peer, and changing what reaches it is outside what the facade should decide. Keeping the bookkeeping here leaves the communicator untouched.

Incoming watchers and the fault callback are left out on purpose. Watchers are keyed by a peer int rather than an owner, and the fault callback is a single global slot. Neither has a natural owner to release them under, and tying them to releaseAll would mean guessing the meaning of registerIncomingWatcher's int return value. The comment on releaseOwner says that these stay in place, so nobody expects more from the new methods than they do.

Concurrency matters here. The facade is a process-wide singleton and component threads call it independently. The old class had no shared mutable state beyond the singleton reference, so it did not need locking. The new maps do. I will guard them with a private lock object, and I will take care never to call into the communicator while holding it. releaseOwner removes the lists under the lock and then loops over them outside it. releaseAll snapshots the owner keys under the lock and then delegates. openConnection and registerMessageReceiver call the communicator first and lock only to record the result. That way a communicator that calls back into the facade, or blocks on I/O while closing, cannot deadlock or stall other components.

Map keys rely on ObjectId equality. If ObjectId does not override equals and hashCode, lookups fall back to identity. That is probably still fine, because the components keep their self id in a field and pass the same instance to every call. The reasoning should be checked if some caller builds a fresh ObjectId per call. A null selfID is accepted, because HashMap allows a null key. Such handles are then released together under the null owner rather than lost. Handles and queues are compared with List.remove, which uses their equals. They are probably plain objects compared by identity, which is what we want.

Consider one example. Owner X opens h1 and h2 and registers queue q. Today the facade's state is nothing at all, and releasing X requires the caller to still hold h1, h2 and q. With the new lines, the connection map holds X mapped to h1 and h2 and the queue map holds X mapped to q. releaseOwner(X) closes h1 and then h2, deregisters q, and leaves both maps without an X entry.

A second example shows the bookkeeping staying consistent. X opens h1 and h2 and then calls closeConnection(h1). The helper removes h1 from X's list, leaving only h2, and the communicator closes h1 exactly as today. A later releaseOwner(X) closes only h2, so h1 is not closed a second time. If a caller closes a handle that releaseOwner already released, the helper finds nothing and the call is forwarded as before. That keeps today's behaviour for the double close.

The import block needs ArrayList, HashMap, HashSet, Iterator, List, Map and Set from java.util. These are the only new dependencies. The openConnection comment currently says only that selfID is not passed on. That stays true, but it should also say that selfID is now recorded as the handle's owner, so I will extend it rather than leave a half-truth.

Tests should pin down several things. The same handle comes back from openConnection whether or not it is recorded. releaseOwner closes exactly the handles and queues of that owner and leaves another owner's untouched. An explicit closeConnection or deregisterMessageReceiver removes the item so that a later release does not repeat it. releaseAll empties both maps, and a second releaseAll makes no communicator calls. A null handle returned by the communicator must not be recorded. Calling releaseOwner for an unknown owner must be a harmless no-op.

Nothing else in the class needs to move. instance, the constructor, sendMessage, the fault and watcher calls, negotiateVersion and toString keep their exact bodies. The singleton still creates the host monitor before the communicator.

@@ -1,9 +1,28 @@
 package com.torreren.bayprocessor.baytalk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BTkInterface {
 
 
 	private static BTkInterface _selfRef = null;
+
+	// Guards the owner bookkeeping below. Never held while calling the communicator.
+	private final Object _lock = new Object();
+
+	// Connections opened through this interface, by the selfID that opened them.
+	private final Map<ObjectId, List<BTkConnHandle>> _connsByOwner =
+		new HashMap<ObjectId, List<BTkConnHandle>>();
+
+	// Receiver queues registered through this interface, by owner selfID.
+	private final Map<ObjectId, List<BTkReceiverQueue>> _queuesByOwner =
+		new HashMap<ObjectId, List<BTkReceiverQueue>>();
 
 	/**
 	 * Creates the host monitor, and so starts its thread, before the communicator. Later calls
@@ -47,10 +66,20 @@
 
 	/**
 	 * selfID is not passed on. Only peerID reaches the communicator.
+	 * The returned handle is recorded under selfID, so releaseOwner( selfID )
+	 * can close it later.
 	 */
 	public BTkConnHandle openConnection( ObjectId selfID, ObjectId peerID )
 	{
-		return BTkCommunicator.getInstance().openConnection( peerID );
+		BTkConnHandle handle = BTkCommunicator.getInstance().openConnection( peerID );
+		if( handle != null )
+		{
+			synchronized( _lock )
+			{
+				remember( _connsByOwner, selfID, handle );
+			}
+		}
+		return handle;
 	}
 
 	public void closeConnection( BTkConnHandle handle )
@@ -59,6 +88,11 @@
 		if( handle == null )
 		{
 			return;
+		}
+
+		synchronized( _lock )
+		{
+			forget( _connsByOwner, handle );
 		}
 
 		BTkCommunicator.getInstance().closeConnection( handle );
@@ -83,7 +117,16 @@
 
 	public BTkReceiverQueue registerMessageReceiver( ObjectId selfID )
 	{
-		return BTkCommunicator.getInstance().registerMessageReceiver( selfID );
+		BTkReceiverQueue queue =
+			BTkCommunicator.getInstance().registerMessageReceiver( selfID );
+		if( queue != null )
+		{
+			synchronized( _lock )
+			{
+				remember( _queuesByOwner, selfID, queue );
+			}
+		}
+		return queue;
 	}
 
 	public void deregisterMessageReceiver( BTkReceiverQueue queue )
@@ -92,6 +135,11 @@
 		{
 
 			return;
+		}
+
+		synchronized( _lock )
+		{
+			forget( _queuesByOwner, queue );
 		}
 
 		BTkCommunicator.getInstance().deregisterMessageReceiver( queue );
@@ -131,6 +179,84 @@
 
 
 
+	/**
+	 * Closes every connection opened and deregisters every receiver queue
+	 * registered under selfID through this interface. Incoming watchers and
+	 * the fault callback have no owner and are left in place.
+	 */
+	public void releaseOwner( ObjectId selfID )
+	{
+		List<BTkConnHandle> conns;
+		List<BTkReceiverQueue> queues;
+		synchronized( _lock )
+		{
+			conns = _connsByOwner.remove( selfID );
+			queues = _queuesByOwner.remove( selfID );
+		}
+
+		if( conns != null )
+		{
+			for( BTkConnHandle handle : conns )
+			{
+				BTkCommunicator.getInstance().closeConnection( handle );
+			}
+		}
+		if( queues != null )
+		{
+			for( BTkReceiverQueue queue : queues )
+			{
+				BTkCommunicator.getInstance().deregisterMessageReceiver( queue );
+			}
+		}
+	}
+
+	/**
+	 * Calls releaseOwner for every owner that still holds a connection or a
+	 * receiver queue obtained through this interface.
+	 */
+	public void releaseAll()
+	{
+		Set<ObjectId> owners = new HashSet<ObjectId>();
+		synchronized( _lock )
+		{
+			owners.addAll( _connsByOwner.keySet() );
+			owners.addAll( _queuesByOwner.keySet() );
+		}
+
+		for( ObjectId owner : owners )
+		{
+			releaseOwner( owner );
+		}
+	}
+
+	private static <T> void remember( Map<ObjectId, List<T>> map, ObjectId owner, T item )
+	{
+		List<T> list = map.get( owner );
+		if( list == null )
+		{
+			list = new ArrayList<T>();
+			map.put( owner, list );
+		}
+		list.add( item );
+	}
+
+	private static <T> void forget( Map<ObjectId, List<T>> map, T item )
+	{
+		Iterator<List<T>> it = map.values().iterator();
+		while( it.hasNext() )
+		{
+			List<T> list = it.next();
+			if( list.remove( item ) )
+			{
+				if( list.isEmpty() )
+				{
+					it.remove();
+				}
+				return;
+			}
+		}
+	}
+
 	public String toString()
 	{
 		return BTkCommunicator.getInstance().toString();
